When the two goods monitoring forms are built, an absent list of check steps is handled differently in each, and both ways say more than they need to. Make both read the same simple way, so the optional lists are easy to follow. The resulting forms must not change.

Both form builders start from a list on the template that may be null, and each deals with that in its own roundabout way. The product builder tests productList for null and also for emptiness before looping, although a for-each over an empty list already does nothing. The other-info builder goes the opposite way: when stepList is null, it points restCheckSteps at a freshly allocated ArrayList, with its type argument spelled out, only so that the loop has something to run over zero times. A reader has to check that this stand-in list is used for nothing else, and that the local is reassigned without touching the template.

I want one shape in both places: if the list is not null, loop over it. The goodsCheckAddInfo handling just below the second loop already tests for null before doing its work, so this fits the code around it. I considered going the other way and giving the product builder an empty stand-in as well, but that spreads the allocation and the reassignment instead of removing them. A shared looping helper would also work, but it moves code around for the sake of two short loops, and the awkward part is the guard, not the loop body.

With a null stepList, the present lines allocate an empty list and iterate zero times; the new lines skip the loop. Either way no component is added there and execution goes on to goodsCheckAddInfo. With a productList of size 0, the present condition is false and the loop is skipped; the new condition is true and the loop runs zero times, so again nothing is added. Lists with two steps give two addComponent calls in list order before and after.

The comment about a null stepList needs rewording, since nothing is substituted any more. Callers build both forms from the same template, so a test should cover null, empty and two-step lists for each builder, checking component count and order, and that a null stepList does not stop the later steps from being added.

@@ -38,7 +38,7 @@
                                                         GoodsMixTemplate totalTemplate) {
         Form form = new SimpleForm(taskMonitorContext.getPageActivity());
         ArrayList<CheckStep> productList = totalTemplate.productList;
-        if (productList != null && !productList.isEmpty()) {
+        if (productList != null) {
             for (CheckStep pStep : productList) {
                 Component component = ComponentUtils.getDefaultComponentFactory().buildComponent
                         (taskMonitorContext, pStep);
@@ -57,14 +57,13 @@
         Form form = new SimpleForm(taskMonitorContext.getPageActivity());
 
         ArrayList<CheckStep> restCheckSteps = mixTemplate.stepList;
-        // A null stepList counts as empty, so the later steps are still added.
-        if (restCheckSteps == null) {
-            restCheckSteps = new ArrayList<CheckStep>();
-        }
-        for (CheckStep item : restCheckSteps) {
-            Component component = ComponentUtils.getDefaultComponentFactory().buildComponent
-                    (taskMonitorContext, item);
-            form.addComponent(component);
+        // A null stepList adds nothing here; the later steps are still added.
+        if (restCheckSteps != null) {
+            for (CheckStep item : restCheckSteps) {
+                Component component = ComponentUtils.getDefaultComponentFactory().buildComponent
+                        (taskMonitorContext, item);
+                form.addComponent(component);
+            }
         }
 
         CheckItems checkItems = mixTemplate.goodsCheckAddInfo;
